Error texts can come out empty or only half translated. When nothing in an exception chain carries a message, for example an Error that only sets a title and wraps a NullPointerException without text, the toast or error screen gets no message at all. An empty or whitespace-only message counts as found and stops the search. An IllegalArgumentException with an empty message is shown as the localized prefix followed by " ()". The biometric enrolment text is translated only when it appears as a cause, not when that exception is passed in directly. The user should always get a readable, localized message where one is known.

The message search in info walks the cause chain and takes the first value of getErrorMessage that is not null. It checks only for null, so an Error built with an empty string, or any exception whose message is just spaces, counts as having a message. The loop stops there, eForMessage is fixed at the next cause, and the user sees a blank text even when a deeper exception has a proper one. Treating blank text as absent lets the search keep going, which goes beyond the comment above the loop, since it speaks of the "first non-null message".

The second gap is a chain where no exception has any text at all. The loop runs to the end, info.message stays null, and showToast passes that null on to App.showErrorToast. That probably produces a toast with a title and no body. The UnlockAppActivity path shows this well. It builds an Error with only setTitleID and wraps whatever was caught. If the caught exception is a NullPointerException with no message, both getErrorMessage calls return null and the user gets nothing to read. ErrorFragment has the same problem when it rebuilds the Info from the bundle. Because Info.equals compares only message, every such Info is also equal to every other one.

For the fallback I walk to the innermost exception and take its detail form, getErrorMessage(root, true). For ordinary exception types that is toString. For IllegalArgumentException and Otp.UnsupportedFormatException it is the localized prefix, which is better still. For an Error root, the detail form is only getMessage, and it can be null or blank. In that case I fall back to the class name, so the result is never empty. I considered a generic localized "unknown error" string. I would have to make up a resource id for it, though, and a technical text the user can quote is still better than an empty toast. The fallback leaves eForMessage null, so no details are derived. That is correct, because the message already holds the technical form.

For the example above, the present code gives info.message null. The new code gives "java.lang.NullPointerException". For Error("") wrapping an IOException("timeout"), the present code stops at the empty string, shows a blank toast and sets details to the IOException's toString. The new code skips the blank text, takes "timeout" as the message and sets eForMessage to the IOException's cause, which is null here.

The biometric replacement currently runs only on current after it has stepped to the cause. It therefore never sees the top exception itself. If the keystore's IllegalStateException is handed straight to showToast or info, the English platform text reaches the user. I move the text check into a small helper, knownMessage, that returns the localized string for that exact IllegalStateException and null otherwise. The loop calls it on current before reading getErrorMessage and still calls it on the next cause afterwards, as before. Any deeper ISE is always seen first as a cause, and its match ends the loop. So the new call at the start of an iteration can only fire for the top exception, and every chain that works today gives the same message and the same eForMessage.

I keep the exact platform sentence in a private constant next to the helper instead of inline in the condition. The comparison stays Objects.equals on the whole text, with no change to how it matches.

In getErrorMessage, the IllegalArgumentException and UnsupportedFormatException branches each build the prefix-plus-parentheses string by hand, and each checks only for null. An empty message gives "prefix ()". I fold both into one helper, withOriginal, that returns just the prefix when the original text is null or blank and otherwise appends " (" + original + ")". IllegalArgumentException("bad key") still gives the prefix followed by " (bad key)". IllegalArgumentException("") now gives only the prefix. The comment on that branch changes to say "visible text" instead of "present".

The same blank rule applies to the two secondary searches. The sub-message loop takes current.getMessage() from the first HttpClient.ServerMessageError. A server error with an empty body would become an empty sub-message, and the details section would then be skipped entirely because it runs only when subMessage is null. Passing the text through the same usable check lets the loop go on and, if nothing is found, lets details be computed. The details loop and the final toString step get the same treatment, and the comment that says an Error giving null lets the search go deeper now also names blank.

Everything funnels through one tiny helper, usable, which returns its argument or null if it is null or only whitespace. I use trim().isEmpty() rather than String.isBlank, because isBlank may not be available on every Android level the app targets.

The things that stay the same are important too. The title search is untouched. A literal title still wins over its resource id, and the first Error that has either still decides. The fatal flag is still read only from the top exception. Resource-id messages on Error are returned as before. CodeError and ServerMessageError still return getMessage from getErrorMessage. getHelp still matches the details strings exactly as before. The UnknownHostException toString that it expects is unchanged, because details for a non-Error eForMessage are still its toString, only now checked for blankness.

One edge case is a chain whose innermost exception is an Error with an empty message. The detail form is "", the usable check rejects it, and the class name "ru.valvaria.a2fa.tools.Error" is used. That is not pretty, but such a chain has no information at all, and a non-empty text at least shows that something failed. Another edge case is Error.info(null), which still returns null before any of this runs, so showToast keeps ignoring a null exception.

Russian comments mark the message search as taking the first non-null text. I update that to "first non-empty" in the same language, so the comment still matches the new rule.

Tests should pin down several cases: an Error with only a title wrapping a message-less NullPointerException yields "java.lang.NullPointerException"; an Error("") wrapping IOException("timeout") yields "timeout"; a direct biometric IllegalStateException yields the no_safe_biometric_found text; IllegalArgumentException("") yields the bare prefix while IllegalArgumentException("bad key") keeps its parenthesised suffix; and a ServerMessageError with blank text leaves subMessage null and lets details be filled.

@@ -248,27 +248,34 @@
                 info.fatal = opts.m_fatal;
         }
         Throwable eForMessage = null; // исключение в цепочке причин, следующее за тем, из которого
-        // получен текст сообщения - текст берется первый не null
+        // получен текст сообщения - текст берется первый непустой
         {
             Throwable current = e;
-            // Takes the first non-null message down the chain. After each step current already
+            // Takes the first message down the chain that is neither null nor blank; an empty or
+            // whitespace-only text counts as no message. After each step current already
             // points to the cause, so eForMessage ends as the cause of the exception that gave the
             // text. For example, Error("Sync failed") wrapping an IOException gives the message
             // "Sync failed" and sets eForMessage to the IOException. An exception that has a
             // message but no cause leaves eForMessage null.
             while (current != null && info.message == null) {
-                info.message = getErrorMessage(current);
+                // A known platform text on the exception itself is replaced too, so a bare
+                // biometric IllegalStateException passed in directly is shown localized.
+                info.message = knownMessage(current);
+                if(info.message == null)
+                    info.message = usable(getErrorMessage(current));
                 current = current.getCause();
-                // When the next cause is an IllegalStateException with this exact biometric
-                // enrolment text, its localized replacement overrides whatever message was just
-                // read.
-                if(current instanceof IllegalStateException && Objects.equals(current.getMessage(), "At least one biometric must be enrolled to create keys requiring user authentication for every use"))
-                {
-                    info.message = App.instance().getString(R.string.no_safe_biometric_found);
-                }
+                // When the next cause carries a known platform text (see knownMessage), its
+                // localized replacement overrides whatever message was just read.
+                String known = knownMessage(current);
+                if(known != null)
+                    info.message = known;
                 if(info.message != null)
                     eForMessage = current;
             }
+            // Nothing in the chain had usable text: show the innermost exception in its technical
+            // form, so the user never gets an empty toast or error screen. eForMessage stays null.
+            if(info.message == null)
+                info.message = fallbackMessage(e);
         }
 
         {
@@ -295,8 +302,9 @@
             // The search starts at eForMessage, so a server error that itself supplied the message
             // is not repeated as the sub-message.
             while (current != null && info.subMessage == null) {
+                // A server error with blank text is skipped, so details can still be filled.
                 if (current instanceof HttpClient.ServerMessageError)
-                    info.subMessage = current.getMessage();
+                    info.subMessage = usable(current.getMessage());
                 current = current.getCause();
             }
         }
@@ -305,10 +313,10 @@
             {
                 Throwable current = eForMessage;
                 // The first Error below the message source that yields text becomes the details.
-                // An Error that gives null lets the search go deeper.
+                // An Error that gives null or blank text lets the search go deeper.
                 while (current != null && info.details == null) {
                     if (current instanceof Error) {
-                        info.details = Error.getErrorMessage(current);
+                        info.details = usable(Error.getErrorMessage(current));
                     }
                     current = current.getCause();
                 }
@@ -319,7 +327,7 @@
                 // Detail mode returns toString for exception types with no special handling, for
                 // example "java.net.UnknownHostException: Unable to resolve host ...". That is the
                 // form getHelp matches.
-                info.details = getErrorMessage(eForMessage, true);
+                info.details = usable(getErrorMessage(eForMessage, true));
             }
         }
 
@@ -349,19 +357,13 @@
         }
         else if(e instanceof IllegalArgumentException)
         {
-            String message = e.getMessage();
-            // The localized prefix is always shown. The original message, when present, is added
-            // in parentheses, for example the prefix followed by " (bad key)".
-            return message == null
-                    ? App.instance().getResources().getString(R.string.errorIllegalArg)
-                    : App.instance().getResources().getString(R.string.errorIllegalArg) + " (" + message + ")";
+            // The localized prefix is always shown. The original message, when it has visible
+            // text, is added in parentheses, for example the prefix followed by " (bad key)".
+            return withOriginal(R.string.errorIllegalArg, e.getMessage());
         }
         else if(e instanceof Otp.UnsupportedFormatException)
         {
-            String message = e.getMessage();
-            return message == null
-                    ? App.instance().getResources().getString(R.string.errorUnsupportedFormat)
-                    : App.instance().getResources().getString(R.string.errorUnsupportedFormat) + " (" + message + ")";
+            return withOriginal(R.string.errorUnsupportedFormat, e.getMessage());
         }
         else if(e instanceof HttpClient.CodeError || e instanceof HttpClient.ServerMessageError)
             return e.getMessage();
@@ -371,6 +373,50 @@
                     : e.getMessage();
     }
 
+    private static final String BIOMETRIC_NOT_ENROLLED_TEXT =
+            "At least one biometric must be enrolled to create keys requiring user authentication for every use";
+
+    /**
+     * Returns the text, or null when it is null or contains only whitespace.
+     */
+    private static String usable(String text)
+    {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Localized replacement for a known platform text, or null when t does not carry one.
+     */
+    private static String knownMessage(Throwable t)
+    {
+        if(t instanceof IllegalStateException && Objects.equals(t.getMessage(), BIOMETRIC_NOT_ENROLLED_TEXT))
+            return App.instance().getString(R.string.no_safe_biometric_found);
+        return null;
+    }
+
+    /**
+     * Text of the innermost exception in detail form, or its class name when even that is blank.
+     */
+    private static String fallbackMessage(Throwable e)
+    {
+        Throwable root = e;
+        while (root.getCause() != null)
+            root = root.getCause();
+        String text = usable(getErrorMessage(root, true));
+        return text != null ? text : root.getClass().getName();
+    }
+
+    /**
+     * Localized prefix, followed by the original text in parentheses when it is not blank.
+     */
+    private static String withOriginal(int prefixID, String original)
+    {
+        String prefix = App.instance().getResources().getString(prefixID);
+        return usable(original) == null
+                ? prefix
+                : prefix + " (" + original + ")";
+    }
+
     public static void showToast(Exception e) {
         // info returns null only for a null exception, so a null e shows nothing.
         Info info = info(e);
